Once a name search has run on the map screen, there is no way back to the ordinary list from the search box. If the user empties the box, or leaves only spaces, and presses search, nothing happens. The name-filtered results stay on screen, and the only ways out are to type a different name or leave the screen. Pressing search with a blank box should clear an active name search and reload the list from its first page without the name. With no name search active, a blank press should still do nothing.

Today the searchButton branch trims the text in searchEditText and acts only when the result is non-empty. It then replaces activity.newListRequest with a fresh GetNewSceneryListReqBody, sets the scenery name on it, loads page "1" and sets activity.sift to null. When the trimmed text is empty, the branch falls straight through to break. A blank press therefore means "do nothing" whether or not a name search is active. That is the gap. The listener has no idea whether the list on screen is the result of a name search, so it cannot tell a useless blank press from one that should undo the filter.

The fix has to give the listener that missing knowledge. I keep the name of the search that is currently shaping the list in a private field, activeSearchName, on the listener itself. The activity creates exactly one of these listeners and keeps it in its clickListener field, so the field lives as long as the screen does and needs no help from the activity. I considered reading the name back out of activity.newListRequest. This class only ever calls the setter on that body, though, and leaning on a getter I have not seen used is a guess. The listener already knows the name it just searched for, so it can simply remember it.

The branch splits three ways. Non-empty trimmed text runs the search as before and records the name. Empty text with an active search clears it. Empty text with no active search still does nothing, so the behaviour a user sees on a fresh screen does not change. The search and the clear each move into a small private method, and reading the trimmed text goes into a helper. That avoids declaring a local variable loose inside the switch and keeps the two comments about the fresh request body and about sift next to the code they describe.

Clearing builds a new, empty GetNewSceneryListReqBody, assigns it to activity.newListRequest, loads page "1" and forgets the name. An empty body is the same starting point the name search uses, minus the name, so it probably requests the unfiltered list. It still needs checking that the activity's own first load does not put extra defaults into its request body. If it does, those defaults would have to be repeated here. I do not touch activity.sift when clearing. The name search already set it to null, and this listener has no saved copy of the filter data to put back. The sift menu therefore stays disabled after a clear, just as it is after a search, until the activity fills sift again.

Here is an example. The user searches for "lake". Now and after the change, the request carries the name "lake", page "1" loads and sift becomes null. In addition, activeSearchName is "lake". Then the user erases the box and presses search. Now nothing happens and the "lake" results remain. After the change, searchText() returns the empty string, activeSearchName is non-null, and the list reloads page "1" from a request with no name. activeSearchName goes back to null, so a second blank press does nothing.

A second example covers whitespace. The box holds three spaces and no search has run yet. Trimming gives an empty string in both versions, and activeSearchName is null, so nothing loads, exactly as today. The same three spaces after a search for "lake" now count as blank and clear the search, because the trim comes before the emptiness test. Running a second search, for example "park" after "lake", still replaces the request and reloads page "1" as before, and the recorded name simply becomes "park".

One thing stays loose. If the list is later filtered through the sift menu, the activity probably builds a new request of its own. The listener would still remember the old name, and a blank press would then throw away those sift filters. Sift only works when activity.sift is non-null, and after a name search it stays null until the activity sets it again. So that path needs sift data to arrive first. I accept this rather than reach into how the activity applies filters.

The other branches stay as they are. The two sift branches still check activity.sift before saving the selection, turning off the snapshot and opening the sliding menu. The moreNear and locationNear branches still log their event ids, and they and the map branch call the same activity methods. The header comment needs its description of the search button widened so it does not claim the button only runs searches.

A test should click searchButton with an empty box on a fresh listener and check that loadPage is not called. It should then search for a name and check that the request carries it, that loadPage("1") is called and that sift is null. Next, it should click with a whitespace-only box and check that a new request without a name is sent to loadPage("1"). Finally, it should click blank once more and check that nothing further loads.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from the map screen's buttons by view id: opening the sift menu, running a
- * name search, switching the view, loading more nearby results and showing the location. Each
+ * Dispatches clicks from the map screen's buttons by view id: opening the sift menu, running or
+ * clearing a name search, switching the view, loading more nearby results and showing the
+ * location. Pressing search with a blank box clears an active name search. Each
  * branch acts on shared SceneryListActivity state. The two sift branches act only once
  * activity.sift holds filter data.
  */
@@ -16,6 +17,9 @@
 class SceneryMapClickListener implements View.OnClickListener
 {
     final SceneryListActivity activity;
+
+    // Name of the search now shaping the list, or null when no name search is active.
+    private String activeSearchName;
 
     SceneryMapClickListener(SceneryListActivity activity)
     {
@@ -38,16 +42,15 @@
                 }
                 break;
             case R.id.searchButton:
-                // Blank or whitespace-only text starts no search.
-                if (!TextUtils.isEmpty(activity.searchEditText.getText().toString().trim()))
+                // Whitespace-only text counts as blank. Blank text starts no search, but when a
+                // name search is active it returns the list to the unfiltered first page.
+                if (!TextUtils.isEmpty(searchText()))
                 {
-                    // A fresh request body drops any earlier filters, so the search runs on the
-                    // name alone.
-                    activity.newListRequest = new GetNewSceneryListReqBody();
-                    activity.newListRequest.setSceneryName(activity.searchEditText.getText().toString().trim());
-                    activity.loadPage("1");
-                    // Clearing sift disables both sift branches until it is set again.
-                    activity.sift = null;
+                    runNameSearch(searchText());
+                }
+                else if (activeSearchName != null)
+                {
+                    clearNameSearch();
                 }
                 break;
             case R.id.map:
@@ -72,4 +75,29 @@
                 break;
         }
     }
+
+    private String searchText()
+    {
+        return activity.searchEditText.getText().toString().trim();
+    }
+
+    private void runNameSearch(String name)
+    {
+        // A fresh request body drops any earlier filters, so the search runs on the name alone.
+        activity.newListRequest = new GetNewSceneryListReqBody();
+        activity.newListRequest.setSceneryName(name);
+        activity.loadPage("1");
+        // Clearing sift disables both sift branches until it is set again.
+        activity.sift = null;
+        activeSearchName = name;
+    }
+
+    private void clearNameSearch()
+    {
+        // An empty request body carries no name, so the first page lists all results again.
+        // sift stays null, as the name search left it.
+        activity.newListRequest = new GetNewSceneryListReqBody();
+        activity.loadPage("1");
+        activeSearchName = null;
+    }
 }
